The lists screen loads the user's lists once, when it opens, and offers no way to load them again. Worse, if loading throws, the error is only printed and the screen says "No tienes listas", which tells the user they have no lists when in fact the load failed. The screen should tell a failed load apart from a genuinely empty result, let the user retry after a failure by tapping the message, and offer a refresh action in the options menu. Showing no lists and showing nothing useful after an error are different situations and should look different.

Today onCreate builds a single anonymous Thread, assigns the Handler, and starts the thread. The thread first sets myEntradasListas to a new empty ArrayList. It then calls cargarListaMisEntradasListas for getCodigoUsuario() and reads the result back with devolverListaMisEntradasListas. Any Throwable is caught and only printed. The posted Runnable stops the wheel. If the list is non-null and non-empty it shows the rows; otherwise it hides the ListView and sets textView1 to "No tienes listas". The comment in the catch block states the consequence plainly. A throw inside the load leaves the empty list in place, so the empty-state text appears.

That is the core problem. A network or parsing failure and a user who really has no lists produce the same screen. Because the whole load lives inside onCreate, the only way to try again is to leave the screen and come back. The onCreateOptionsMenu override only calls super, onResume is empty, and nothing else in the class starts another load.

I want three behaviours. A failed load shows its own message, and tapping that message retries. A refresh item in the options menu reloads at any time. The empty case keeps exactly the text it has now. To get there, the loading has to become something that can run more than once. So I am moving the thread body out of onCreate into a private method, cargarListas. onCreate creates the Handler and calls it, the text view's click listener calls it, and the new menu item calls it.

I considered keeping the thread inline and just adding a retry that calls thread.start() again. A Thread cannot be started twice, so every attempt needs a fresh Thread object anyway. The method builds one each time and stores it in the existing thread field. That field then lets me ignore a refresh while a load is still running: if thread is non-null and isAlive(), the method returns. Repeated taps on the menu item therefore do not stack up parallel loads against the same Aplicacion_sinactivity.

The old code also writes myEntradasListas from the worker thread and reads it on the main thread, which the class comment calls out. With several loads possible, that shared write becomes more fragile. Instead, the worker collects its outcome in locals, resultado and fallo. It copies them into final variables and hands them to the posted Runnable. Only that Runnable, on the main thread, assigns myEntradasListas and the new errorCarga flag. The class doc comment describes the old arrangement, so I am rewriting it to say that the thread only produces a result and the main thread stores it. The onCreate comment about the Handler binding to the main Looper before start() also has to change. It still holds, but now it concerns the first call to cargarListas rather than a thread.start() two lines below.

The failure state needs a flag the click listener can consult, because textView1 shows both the empty message and the error message. I only want taps to retry after an error. A user with no lists tapping "No tienes listas" should not fire a network request each time. So errorCarga is a plain boolean field. It is written only in the posted Runnable and read only in the click listener, both on the main thread, so it needs no volatile. I attach the listener once in onCreate, where the old wheel.setVisibility and spin calls were. Those two calls move into cargarListas, because every load has to show and spin the wheel, not just the first.

At the start of each load, cargarListas shows the wheel and hides textView1. It leaves the ListView untouched, so on a refresh the old rows stay until the new result arrives. When the result comes back there are three branches. If the load threw, the list is hidden and textView1 shows "No se han podido cargar tus listas. Pulsa para reintentar". If it returned a non-empty list, a new MisEntradasListasAdapter is built and set as before, and the text is hidden. Otherwise the list is hidden and "No tienes listas" appears exactly as today. A null myApplication, which happens when the intent had no extras, still falls into that last branch. The thread skips the load without throwing, resultado stays null, and fallo stays false. The onCreate comment promising that text for missing extras therefore stays true.

One behaviour deliberately differs from today. When cargarListaMisEntradasListas throws, the user now sees the error text instead of "No tienes listas". That is the point of the task. I also stop pre-assigning an empty ArrayList before the load, because the Runnable now decides from conError rather than from an empty list. After this, ArrayList is probably no longer used in the class, but the import can stay. An unused import is harmless, and removing it is not part of this work.

For the menu I add the item in code with menu.add, passing Menu.NONE for group and order, a constant id MENU_ACTUALIZAR of 1, and the title "Actualizar". This avoids a new menu resource, and menu.add needs no new import since Menu and MenuItem are already imported. The constant is a static final int, so it can serve as a case label next to android.R.id.home in onOptionsItemSelected. The value 1 cannot collide with the framework home id, which is a large resource value. The comment above the switch says only the home item is handled and everything else falls through, so I am updating it to mention the refresh item. The item goes to the overflow rather than being forced into the bar as an action. I would need the compat helper to set a show-as-action flag reliably on this support action bar, and an overflow entry is enough for a refresh.

Here is a concrete case. Suppose cargarListaMisEntradasListas throws because the request fails. Under the present lines, myEntradasListas is already an empty ArrayList, the Runnable sees size() as 0, and textView1 reads "No tienes listas" with no way to retry in place. Under the new lines, fallo becomes true, errorCarga is set to true, the list is hidden, and textView1 reads "No se han podido cargar tus listas. Pulsa para reintentar". Tapping it calls cargarListas, which shows the wheel, hides the text, and tries again. If that second attempt returns, say, three lists, errorCarga goes back to false, the adapter is built over those three, and the ListView appears.

A second case: the user has two lists and picks "Actualizar" from the menu. The wheel spins over the visible list. If nothing is running, a new thread starts, and when it finishes a fresh adapter replaces the old one. If the user picks the item again before the first refresh ends, isAlive() is true and the call returns immediately. There is a narrow window where the thread has posted but the Runnable has not yet run. A new load started in that window simply applies its own result afterwards, which is harmless because results are applied in post order on the main thread.

Several things are worth pinning down in tests. An Aplicacion_sinactivity whose load throws should leave textView1 visible with the error text and the ListView gone. A click on textView1 should then start another load. An empty or null result should show "No tienes listas", and clicking it should not start a load. Selecting the item with id MENU_ACTUALIZAR should return true and start a load. Two quick selections while a load is alive should start only one thread. The existing check that the footer button in the principal screen opens this activity is not affected, because the activity's name and its "aplicacion" extra are unchanged.

What I am leaving alone: the Gson helpers for intents and preferences, the "Misdatos" key and its format, the StrictMode setup, the action bar customisation, and the analytics screen name. The activity still does not cancel a running load when it is destroyed, which is no worse than today. Lifecycle handling is a separate concern from giving the user a way to recover from a failed load.

@@ -46,8 +46,9 @@
 import lanlafen.mrnox.objetos.MisEntradasListas;
 
 /**
- * The loader thread writes myEntradasListas; the posted Runnable reads it on the main thread after
- * the load attempt has finished.
+ * Each loader thread only produces a result; the posted Runnable stores it in myEntradasListas and
+ * errorCarga on the main thread after the load attempt has finished. Loads can be repeated from the
+ * refresh menu item or, after a failure, by tapping the message.
  */
 public class MisEntradasListasActivity extends ActionBarActivity{
 	private TextView tituloTextView,textView1;
@@ -60,6 +61,9 @@
 	private Typeface tf;
 	private Activity activity;
 	private ProgressWheel wheel;
+	// True while the last load attempt ended in an exception; the message then offers a retry.
+	private boolean errorCarga;
+	private static final int MENU_ACTUALIZAR = 1;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 	        super.onCreate(savedInstanceState);
@@ -76,8 +80,15 @@
 	        wheel= (ProgressWheel)findViewById(R.id.progressWheel1);
 			wheel.setBarColor(getResources().getColor(R.color.negro));
 			wheel.setRimColor(getResources().getColor(R.color.gris_fondonegro));
-			wheel.setVisibility(View.VISIBLE);
-			wheel.spin();
+			// Tapping the message retries only after a failed load; the plain empty state stays inert.
+			textView1.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(errorCarga){
+						cargarListas();
+					}
+				}
+			});
 			//ActionBar
 		  if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB){
 			getSupportActionBar().setHomeButtonEnabled(true);
@@ -124,53 +135,10 @@
 				myApplication=cargarAplicacionParaIntent(carga);
 			}
 			
-			// Everything that touches views is posted back through handler rather than run on this
-			// thread.
-			thread = new Thread(){ 
-		    	@Override 
-		    	public void run(){ 
-		    		try
-			    		{
-		    			if(myApplication!=null){
-		    				myEntradasListas= new ArrayList<MisEntradasListas>();
-			    			myApplication.cargarListaMisEntradasListas(myApplication.getCodigoUsuario(), activity);
-			    			// Actualizamos la lista
-					    	myEntradasListas=myApplication.devolverListaMisEntradasListas();
-		    			}
-			    		}catch(Throwable t){
-			    			// Errors are only printed. A throw inside cargarListaMisEntradasListas
-			    			// leaves the empty list assigned just before it, so the empty-state
-			    			// text appears.
-			    			t.printStackTrace();
-			    		}
-		    		// This relies on handler being assigned before thread.start() below.
-		    		handler.post(new Runnable(){
-		    			public void run(){
-		    				wheel.setVisibility(View.GONE);
-		    				wheel.stopSpinning();
-		    				// A null list and an empty list are handled alike: the list is hidden
-		    				// and the fixed message replaces the layout's default text.
-		    				if(myEntradasListas!=null && myEntradasListas.size()>0){
-			    				adapter= new MisEntradasListasAdapter(activity, myEntradasListas,myApplication);
-								list.setAdapter(adapter);
-								adapter.notifyDataSetChanged();
-								list.setVisibility(View.VISIBLE);
-								textView1.setVisibility(View.GONE);
-
-		    				}else{
-		    					list.setVisibility(View.GONE);
-		    					textView1.setVisibility(View.VISIBLE);
-		    					textView1.setText("No tienes listas");
-		    				}	
-		    			}
-		    		}); 
-		    	} 
-		    }; 
-
-		    // Must stay before start(): the Handler binds to the main thread's Looper, and the
-		    // thread reads this field.
+		    // Must stay before the first load: the Handler binds to the main thread's Looper, and
+		    // every loader thread posts its result through this field.
 		    handler = new Handler();
-			thread.start();
+			cargarListas();
 
 	        
 			// Requires the Application to be AnalyticsApp, or the cast throws; then records a
@@ -185,6 +153,8 @@
 	  
 	    @Override
 		public boolean onCreateOptionsMenu(Menu menu) {
+			// Lets the user reload the lists without leaving the screen.
+			menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar");
 			return super.onCreateOptionsMenu(menu);
 		}
 	    
@@ -196,18 +166,81 @@
 	    @Override
 		public boolean onOptionsItemSelected(MenuItem item) {
 			switch (item.getItemId()) {
-				    // The home/up item goes back and finishes; other items fall through to the
-				    // default handling.
+				    // The home/up item goes back and finishes and the refresh item reloads the
+				    // lists; other items fall through to the default handling.
 				    case android.R.id.home:
 				        // app icon in action bar clicked; go back
 				    	super.onBackPressed();
 				    	finish();
 				        return true;
+				    case MENU_ACTUALIZAR:
+				    	cargarListas();
+				    	return true;
 				    default:
 				        return super.onOptionsItemSelected(item);
 		        }
 		}
 	    
+	    // Starts a load of the user's lists in the background. A load that is still running is
+	    // left alone, so repeated refreshes do not stack threads. Views are only touched in the
+	    // Runnable posted through handler.
+	    private void cargarListas(){
+	    	if(thread!=null && thread.isAlive()){
+	    		return;
+	    	}
+	    	wheel.setVisibility(View.VISIBLE);
+	    	wheel.spin();
+	    	textView1.setVisibility(View.GONE);
+	    	thread = new Thread(){
+	    		@Override
+	    		public void run(){
+	    			List<MisEntradasListas> resultado=null;
+	    			boolean fallo=false;
+	    			try
+	    			{
+	    				if(myApplication!=null){
+	    					myApplication.cargarListaMisEntradasListas(myApplication.getCodigoUsuario(), activity);
+	    					// Actualizamos la lista
+	    					resultado=myApplication.devolverListaMisEntradasListas();
+	    				}
+	    			}catch(Throwable t){
+	    				// The failure is kept so the screen can tell it apart from having no lists.
+	    				t.printStackTrace();
+	    				fallo=true;
+	    			}
+	    			final List<MisEntradasListas> cargadas=resultado;
+	    			final boolean conError=fallo;
+	    			handler.post(new Runnable(){
+	    				public void run(){
+	    					wheel.setVisibility(View.GONE);
+	    					wheel.stopSpinning();
+	    					errorCarga=conError;
+	    					if(conError){
+	    						list.setVisibility(View.GONE);
+	    						textView1.setVisibility(View.VISIBLE);
+	    						textView1.setText("No se han podido cargar tus listas. Pulsa para reintentar");
+	    					}else if(cargadas!=null && cargadas.size()>0){
+	    						myEntradasListas=cargadas;
+	    						adapter= new MisEntradasListasAdapter(activity, myEntradasListas,myApplication);
+	    						list.setAdapter(adapter);
+	    						adapter.notifyDataSetChanged();
+	    						list.setVisibility(View.VISIBLE);
+	    						textView1.setVisibility(View.GONE);
+	    					}else{
+	    						// A null list and an empty list are handled alike: the list is hidden
+	    						// and the fixed message replaces the layout's default text.
+	    						myEntradasListas=cargadas;
+	    						list.setVisibility(View.GONE);
+	    						textView1.setVisibility(View.VISIBLE);
+	    						textView1.setText("No tienes listas");
+	    					}
+	    				}
+	    			});
+	    		}
+	    	};
+	    	thread.start();
+	    }
+
 	 //-----------------------------------------------------------------------------------------------------------------	    
 
 	    //save de la aplicacion intent
